A plugin link can only hand extras to the plugin through the JSON "bundle" parameter. Any other query parameter, such as orderId=42, is silently dropped. Plain query parameters should reach the plugin's Bundle as string extras, so simple links need no hand-encoded JSON.

Today `Parser.parse` reads a fixed set of query parameters: type, page, url, md5, name and bundle. The Bundle on the route comes only from `JsonUtils.getBundleForJson(handle.getQueryParameter("bundle"))`. Every other parameter in the link is ignored. The plugin manager passes `action.bundle` straight into `newFragment`, so whatever is missing from that Bundle never reaches the plugin. Anyone who writes a link has to JSON-encode even a single id into the bundle parameter, and inside a URL that is awkward and easy to get wrong.

I will walk `handle.getQueryParameterNames()` and put each parameter that is not one of the route's own keys into the Bundle with `putString`. The reserved names sit in a small array with a helper check inside `Parser`, so the route's own parameters never leak into the extras. I also considered letting the plain parameters override the JSON, but the JSON bundle is the explicit, typed channel. So when both carry the same key, the JSON value wins and the plain parameter is skipped.

There are a few edge cases. `getBundleForJson` may return null when there is no bundle parameter. I only create a new Bundle when there is actually an extra to store, so a link with nothing beyond the route keys keeps exactly today's Bundle. Values come from `getQueryParameter`, so they are decoded the same way as page or name. `getQueryParameterNames` has the same non-hierarchical restriction as `getQueryParameter`, which the method already relies on, so it adds no new failure mode. Repeated parameter names yield the first value, matching `getQueryParameter`. A test should pin down three things: a plain extra lands in the Bundle, a JSON key wins over a plain one, and reserved keys such as page never appear as extras.

Take kibeyplugin://open?name=wallet&page=Home&orderId=42 as an example. Now the route's Bundle is whatever `getBundleForJson(null)` returns, and orderId is lost. Afterwards the Bundle holds orderId = "42" and no page or name entries. With bundle={"orderId":"7"}&orderId=42, the Bundle keeps the JSON value 7.

@@ -65,6 +65,17 @@
 
     public static class Parser {
 
+        private static final String[] ROUTE_KEYS = {"type", "page", "url", "md5", "name", "bundle"};
+
+        private static boolean isRouteKey(String key) {
+            for (String routeKey : ROUTE_KEYS) {
+                if (routeKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static PluginRoute parse(String uri) {
             // The whole string is URL-decoded before parsing, and getQueryParameter decodes each
             // value again; URLDecoder.decode without a charset uses the platform default.
@@ -103,8 +114,19 @@
             route.setPage(page);
             route.setType(type);
             // The bundle parameter is JSON that JsonUtils converts into the Bundle handed on with
-            // the route.
-            route.setBundle(JsonUtils.getBundleForJson(handle.getQueryParameter("bundle")));
+            // the route. Any other query parameter is added to it as a string extra, unless the
+            // JSON already holds that key.
+            Bundle bundle = JsonUtils.getBundleForJson(handle.getQueryParameter("bundle"));
+            for (String key : handle.getQueryParameterNames()) {
+                if (isRouteKey(key) || (bundle != null && bundle.containsKey(key))) {
+                    continue;
+                }
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putString(key, handle.getQueryParameter(key));
+            }
+            route.setBundle(bundle);
             route.setApk(apk);
             return route;
         }
